The client-header interceptor cannot cope with a device locale list that has no usable entry. If the list is empty, or every entry is null, building Accept-Language throws UnsupportedOperationException ("Empty collection can't be reduced."). That exception escapes the interceptor and fails the request. Locales that have no language, such as the root locale, are sent as "und" tags, which no server can act on.

Only real languages should be advertised. When the device list has none, the default locale should be used instead. When even that has no language, the request should go out without Accept-Language rather than failing.

Today the interceptor copies the request, collects every non-null locale from the list it builds (from the platform list on API 24 and later, or from Locale.getDefault() on older versions), and keeps at most ten. It turns them into language tags and reduces those tags into one Accept-Language value with falling q weights. The reduction starts with an explicit check: if the iterator has no first element, it throws UnsupportedOperationException with "Empty collection can't be reduced." The comment above that check says the case is reached only when the list is empty or every locale is null. Nothing handles that case. The exception leaves the interceptor, so a request fails over a header that is only a preference.

A second gap sits in the same loop. The only filter is locale != null. A locale with an empty language, such as Locale.ROOT, passes that filter, and toLanguageTag() turns it into a tag starting with "und". That means "undetermined", and a server cannot serve it. Such an entry also takes one of the ten slots and pushes the real languages after it to lower weights.

The need is one rule for what counts as a usable locale, applied everywhere a locale can enter the header. I plan a small private static helper, isUsable, that accepts a locale only when it is non-null and its getLanguage() is not empty. The collecting loop uses it in place of the plain null check, so null entries are still skipped as before and language-less ones are now skipped too. Because "usable" is defined in one place, the loop and the fallback cannot disagree.

If the loop leaves the list empty, the default locale is tried next, through the same helper. On older API levels the list was built from Locale.getDefault() already, so this usually repeats a locale that was just rejected and adds nothing. On newer versions it covers a platform list that comes back empty or holds only language-less entries. I use the default locale rather than a hard-coded language: it reflects the device, and inventing a language the user never chose would be worse than sending none.

If the default locale is also unusable, the list stays empty. The reduction then skips Accept-Language altogether instead of throwing. I considered keeping the exception but catching it, or sending an empty header value. Catching it keeps a throw whose only purpose is control flow. An empty Accept-Language tells the server something different from no header, while leaving the header out lets the server use its own default, which HTTP allows. So the iterator check flips from "throw when empty" to "build and set the header only when non-empty". The whole reduction, the null-check call and builder.c("Accept-Language", ...) move inside that branch. The explanatory comment about 0.9 and 0.8 moves with it, rewrapped at the deeper indent.

Examples make the difference concrete. Take a list of en-US, Locale.ROOT and fr. Today that yields "en-US,und;q=0.9,fr;q=0.8". Afterwards it yields "en-US,fr;q=0.9", because the root locale is dropped before weights are assigned and fr moves up. Take an empty list with a default locale of de-DE. Today that throws UnsupportedOperationException and the request fails. Afterwards the header is "de-DE". If the default locale also had an empty language, the request would carry Accept-Timezone and the X- headers but no Accept-Language.

Everything that already worked stays the same. The ten-locale cap via uj.u_2.N0, the weight step of 0.1, the US NumberFormat with at most one fraction digit, and the first tag carrying no q value are all untouched. Any list of ordinary non-null locales produces exactly the same header as before. The other headers and the final chain.b(builder.a()) call are not affected. ApiClientProvider and EngineConfigurer both use the shared instance field, which keeps its name and type, so both pick up the change with nothing to adjust. The changes a caller would notice are that language-less locales are left out of Accept-Language and that the interceptor no longer throws for an empty locale list. Instead it sends the default locale's tag or omits the header.

Two comments become false and need mending. The comment on the throw, which says when the empty case is reached, is replaced by one stating that the header is left out instead of failing the request. The file's header comment says Accept-Language comes from the device locale list. It should also say the default locale is used when that list has no usable entry, and that no header is sent when neither does. A short comment on the fallback block explains that the default locale may itself be rejected.

A test should pin down four cases. An ordinary multi-locale list must still give the same weighted string. A list containing a root locale must drop it and renumber the weights. An empty list must produce the default locale's tag. An empty list with a language-less default must produce a request without Accept-Language and no exception. The last two need the default locale set through Locale.setDefault and restored afterwards, so they do not leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Adds client headers to a copy of each request. These are Accept-Language from the device locale
- * list, Accept-Timezone from the system zone, fixed build, version, system-name and beta values,
- * and the Android release. ApiClientProvider and EngineConfigurer both install the shared
+ * list (or the default locale when that list holds no usable entry, and no header at all when
+ * neither does), Accept-Timezone from the system zone, fixed build, version, system-name and beta
+ * values, and the Android release. ApiClientProvider and EngineConfigurer both install the shared
  * instance.
  */
 package app.network2;
@@ -42,8 +43,16 @@
         int size = localeList.a.size();
         for (; index < size; index++) {
             Locale locale = localeList.a.get(index);
-            if (locale != null) {
+            if (isUsable(locale)) {
                 locales.add(locale);
+            }
+        }
+        // A list with no usable entry falls back to the default locale, which may itself be
+        // unusable; in that case the list stays empty.
+        if (locales.isEmpty()) {
+            Locale fallback = Locale.getDefault();
+            if (isUsable(fallback)) {
+                locales.add(fallback);
             }
         }
         // Accept-Language lists up to ten preferred locales with weights falling by 0.1.
@@ -53,22 +62,21 @@
             languageTags.add(locale.toLanguageTag());
         }
         Iterator<String> iterator = languageTags.iterator();
-        // Reached only when the list is empty or every locale in it was null.
-        if (!iterator.hasNext()) {
-            throw new UnsupportedOperationException("Empty collection can't be reduced.");
+        // Without any usable locale the header is left out instead of failing the request.
+        if (iterator.hasNext()) {
+            Object next = iterator.next();
+            float weight = 1.0f;
+            while (iterator.hasNext()) {
+                String tag = iterator.next();
+                String accumulated = (String) next;
+                weight -= 0.1f;
+                // The first tag gets no weight and later tags get 0.9, 0.8 and so on: en-US, de-DE
+                // and fr give "en-US,de-DE;q=0.9,fr;q=0.8".
+                next = accumulated + "," + tag + ";q=" + numberFormat.format(Float.valueOf(weight));
+            }
+            gk.j_2.d("preferredLocaleList()\n  \u2026ormat(weight)}\"\n        }", next);
+            builder.c("Accept-Language", (String) next);
         }
-        Object next = iterator.next();
-        float weight = 1.0f;
-        while (iterator.hasNext()) {
-            String tag = iterator.next();
-            String accumulated = (String) next;
-            weight -= 0.1f;
-            // The first tag gets no weight and later tags get 0.9, 0.8 and so on: en-US, de-DE and
-            // fr give "en-US,de-DE;q=0.9,fr;q=0.8".
-            next = accumulated + "," + tag + ";q=" + numberFormat.format(Float.valueOf(weight));
-        }
-        gk.j_2.d("preferredLocaleList()\n  \u2026ormat(weight)}\"\n        }", next);
-        builder.c("Accept-Language", (String) next);
         zk.k_2.Companion.getClass();
         ZoneId zoneId = ZoneId.systemDefault();
         gk.j_2.d("systemDefault()", zoneId);
@@ -84,4 +92,10 @@
         builder.c("X-App-Beta", "false");
         return chain.b(builder.a());
     }
+
+    // Null locales and locales without a language (such as Locale.ROOT, whose tag is "und") name
+    // nothing a server could serve, so they are kept out of Accept-Language.
+    private static boolean isUsable(Locale locale) {
+        return locale != null && !locale.getLanguage().isEmpty();
+    }
 }
